When no address can be found for the spot under the pin on the home/work screen, because the lookup comes back empty or fails, the progress indicator keeps spinning and the labels stay hidden. Finish the loading state in that case and show the position's coordinates instead of an address; the destination keeps its earlier name.

A slow lookup for a spot the user has already panned away from can also still fill in its street, city and name. Only the outcome for the current position may count, or people save a location under the wrong address.

Two faults meet in reverseGeocode, and both leave the screen saying something untrue about the position under the pin. The first is that the only call to setLoading(false) there sits inside the branch that handles a found address. onCameraChange calls setLoading(true) on every move once mapReady is set, so a lookup that finds nothing has no way to undo it.

There are two ways to find nothing. getFromLocation can return null or an empty list, in which case the if is simply skipped, or it can throw an IOException, which is printed and then forgotten. A spot in open water, or a phone without a connection, are likely causes. In both cases the loader stays visible and the street and city labels stay invisible until the user pans again and a later lookup succeeds.

The second fault is about time. The debounce in onCameraChange cancels a lookup that is still waiting for its 1000 ms delay, but one that has already started runs on its own thread and is not touched by removeCallbacksAndMessages. When it returns, it writes the name straight into destination and posts its labels to the main looper, without asking whether the camera is still where it was.

Take a lookup started for 52.370216, 4.895168, and suppose the user pans to a second spot while it is running. Today the old result arrives, hides the loader that the move has just shown, and puts the first street above a pin that stands on the second spot. destination then holds the second location with the first name. If the user saves at that moment, that pair is what goes to saveDestination.

Usually the second lookup corrects this a little later, but nothing guarantees it. The two threads are independent, so the first can also finish after the second and overwrite it for good. And if the second lookup fails, the wrong address simply stays. That is why I treat the two faults as one job: a proper failure outcome is of little use if an outdated answer can still replace it.

To recognise an outdated answer I give each camera position a number. onCameraChange raises positionNumber whenever it changes the destination, a lookup remembers the number it began with, and the posted block returns at once when the two differ. Dropping the result leaves no stuck loader, because the same move that made it outdated has called setLoading(true) and scheduled a fresh lookup.

I consider posting the result through geocodeHandler instead, so that removeCallbacksAndMessages would clear it along with the waiting lookup. That only helps when the result is already queued at the moment of the move. A worker still blocked in getFromLocation would post afterwards and get through. Interrupting the thread is no better, since I have no assurance that the geocoder responds to it. Comparing a number at the point of use covers every timing.

The order of reads and writes matters, because the lookup reads from a worker thread. onCameraChange sets the location first and raises the number second, while reverseGeocode reads the number first and the coordinates second. With the field volatile, a lookup that sees the new number also sees the new location. If a move slips in between the reads, the lookup holds the older number and is discarded. That also covers the case where latitude and longitude come from two different positions, which the two separate toLocation() calls allow today.

The comparison has to happen on the main thread, in the same posted block that applies the result. onCameraChange is a map callback and touches views directly, so it runs there too, and no move can come between the check and the label updates. For the same reason I move setName out of the worker and into that block. Name and labels then change together or not at all, and destination is no longer written from a background thread here.

For the failure outcome, calling setLoading(false) alone would be wrong. It makes the labels visible again with whatever text they had, which may be the street of an earlier spot. Blank labels would be truthful but could suggest that nothing is selected, although the location is set and can be saved. Coordinates are accurate, need no translated text, and tell the user that the pin did register.

With 52.370216, 4.895168 and an empty result, the present code shows the loader without end. The new code hides it, puts "52.37022, 4.89517" in the street label and makes the city label invisible. I format with Locale.US on purpose: a Dutch locale would write decimal commas, and a pair separated by a comma would become hard to read. Five decimals come to roughly a metre, ample for checking a pin.

The name is the one thing I leave alone when no address is found. Writing coordinates into it would put a new sort of value into saved destinations, and other screens that display the name probably expect an address or the name the destination came with. So saving after a failed lookup stores the new location with the earlier name, just as saving before a lookup finishes does. The comment in saveDestination should mention both cases.

I keep reverseGeocode() public and without parameters, and let it take its own snapshot of number and coordinates. DestinationRouteHomeWorkEditActivity_ extends this class, so a changed signature is a needless risk when the snapshot can be taken inside. A found address keeps its present treatment: the same joining of thoroughfare and subThoroughfare, and the city label hidden when the locality is null. The Javadoc that describes the endless loader has to go, as it stops being true.

A test should pin down four cases with a controllable geocoder. An empty list and an IOException must each end with the loader invisible, the coordinates in the street label, the city invisible and the name unchanged. A result released after a further camera move must change neither labels nor name and must leave the loader visible. Two lookups finishing in reverse order must end on the address of the later position. A plain successful lookup must still set street, city and name.

@@ -1,7 +1,9 @@
 /*
  * Screen for placing a home or work destination by panning a map. The camera's centre becomes the
  * destination's location, and after a one-second pause it is reverse-geocoded into street and city
- * labels and a name; the add action saves it. setupView, run once views are bound, fills the
+ * labels and a name, or shown as coordinates when no address is found. The outcome of a lookup
+ * counts only if the camera has not moved since the lookup began. The add action saves the
+ * destination. setupView, run once views are bound, fills the
  * toolbar, adds the map fragment and registers for map-loaded and camera-change events.
  * onMapLoaded centres on the stored location and sets mapReady, and only after that do camera
  * moves change the destination. destination, menuPresenter and the views must be set before
@@ -79,6 +81,12 @@
     public boolean mapReady = false;
 
     /**
+     * Number of the current camera position, raised by every move that changes the destination.
+     * Only the main thread writes it; it is volatile because lookups read it on a worker thread.
+     */
+    private volatile int positionNumber = 0;
+
+    /**
      * The fragment is built here with its buttons hidden, so it exists before setupView adds it
      * and reads its fields.
      */
@@ -145,43 +153,41 @@
     public Handler geocodeHandler = new Handler();
 
     /**
-     * When the lookup returns nothing or throws, setLoading(false) is never reached, so the loader
-     * stays shown and the labels stay hidden.
+     * Looks up the address of the destination's location and shows it, or the coordinates when
+     * there is none. The outcome is dropped if the camera has moved since the lookup began.
      */
     public void reverseGeocode(){
+        // The number is read before the coordinates, so a move in between makes this lookup
+        // outdated and mixed or old coordinates never pass for the new position.
+        final int lookupPosition = positionNumber;
+        final double latitude = destination.toLocation().getLatitude();
+        final double longitude = destination.toLocation().getLongitude();
+
+        Address found = null;
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             // A blocking lookup capped at one result; onCameraChange calls it off the main thread.
-            List<Address> addresses =geocoder.getFromLocation(destination.toLocation().getLatitude(), destination.toLocation().getLongitude(), 1);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if(addresses != null && addresses.size() > 0) {
-                final Address address = addresses.get(0);
-
-                // Only the name is copied, and the location keeps the camera target.
-                destination.setName(Destination.fromAddress(address).getName());
-
-                // Views are updated on the main looper because this method runs on a worker
-                // thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // This runs before the locality check so that a missing locality can still
-                    // hide the city label that setLoading just made visible.
-                    setLoading(false);
-                    // For example, thoroughfare "Main St" and subThoroughfare "12" give "Main St
-                    // 12"; with only "12" the text is " 12", and with both null it is empty.
-                    locationStreet.setText(
-                            (address.getThoroughfare() != null ? address.getThoroughfare() : "") +
-                            (address.getSubThoroughfare() != null ? " " + address.getSubThoroughfare() : "")
-                    );
-                    if(address.getLocality() != null){
-                        locationCity.setVisibility(View.VISIBLE);
-                        locationCity.setText(address.getLocality());
-                    }else{
-                        locationCity.setVisibility(View.INVISIBLE);
-                    }
-                });
+                found = addresses.get(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // The destination and the views are updated on the main looper because this method runs on
+        // a worker thread. Camera moves arrive there too, so none can follow the check unnoticed.
+        final Address address = found;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The move that outdated this lookup has already scheduled another one.
+            if(lookupPosition != positionNumber) return;
+
+            if(address != null){
+                showAddress(address);
+            }else{
+                showCoordinates(latitude, longitude);
+            }
+        });
     }
 
     //-------------------------------------------------------
@@ -195,9 +201,13 @@
             location.setLatitude(cameraPosition.target.latitude);
             location.setLongitude(cameraPosition.target.longitude);
             destination.setLocation(location);
+            // Raised only after the location is set, so a lookup that reads the new number also
+            // reads the new location.
+            positionNumber++;
 
             // This debounces the lookup, since each camera move cancels the pending one; moves at
-            // 0, 400 and 900 ms lead to a single lookup at about 1900 ms.
+            // 0, 400 and 900 ms lead to a single lookup at about 1900 ms. A lookup that is already
+            // running is not stopped, but its outcome is ignored because of the raised number.
             if (geocodeHandler != null) geocodeHandler.removeCallbacksAndMessages(null);
             setLoading(true);
             geocodeHandler.postDelayed(() -> new Thread(this::reverseGeocode).start(), 1000);
@@ -215,10 +225,46 @@
     }
 
     public void saveDestination(){
-        // Saves whatever location and name were last set, so saving before a lookup finishes keeps
-        // the earlier name.
+        // Saves whatever location and name were last set, so saving before a lookup finishes, or
+        // after one that found no address, keeps the earlier name.
         destinationSaver.saveDestination(destination);
         finish();
+    }
+
+    /**
+     * Ends the loading state with the street and city of the address, and names the destination
+     * after it.
+     */
+    private void showAddress(Address address){
+        // Only the name is copied, and the location keeps the camera target.
+        destination.setName(Destination.fromAddress(address).getName());
+
+        // This runs before the locality check so that a missing locality can still hide the city
+        // label that setLoading just made visible.
+        setLoading(false);
+        // For example, thoroughfare "Main St" and subThoroughfare "12" give "Main St 12"; with
+        // only "12" the text is " 12", and with both null it is empty.
+        locationStreet.setText(
+                (address.getThoroughfare() != null ? address.getThoroughfare() : "") +
+                (address.getSubThoroughfare() != null ? " " + address.getSubThoroughfare() : "")
+        );
+        if(address.getLocality() != null){
+            locationCity.setVisibility(View.VISIBLE);
+            locationCity.setText(address.getLocality());
+        }else{
+            locationCity.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state for a position without a known address. The destination keeps its
+     * earlier name.
+     */
+    private void showCoordinates(double latitude, double longitude){
+        setLoading(false);
+        // Locale.US gives decimal points, so the comma only separates the two values.
+        locationStreet.setText(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+        locationCity.setVisibility(View.INVISIBLE);
     }
 
     public final void setLoading(boolean loading){
